Sharing a post currently earns the user share points the moment the share screen opens, whether or not anything is actually shared. If the user backs out of the WeChat or QQ screen, or the platform reports an error, the score has already been sent. Points should be awarded only when the chosen platform reports that the share completed. Cancelled or failed shares should earn nothing. The score call should still run on the main thread, as it does today, so the rest of the score handling sees no difference.

When a platform button is tapped, `share` builds a `OnekeyShare`, sets the title, links, text and an optional cached image path, picks the platform and calls `oks.show(getContext())`. On the very next line it calls `ShareUtils.postShareScore()`. The comment above that call admits the problem: it runs as soon as the share screen is launched, and nothing waits for the platform's result. `show` only opens the share flow, so at that point the user has not shared anything yet.

That means the score does not match what the user did. Take a user who taps the QQ button and then presses back on QQ's share screen. Today the score has already gone out at launch, and nothing is shared. Take another user who shares to Moments successfully. That user also gets one score, but it is sent before the share happened. Both cases give the same result, so the score rewards opening a screen, not sharing.

ShareSDK already reports the outcome. `OnekeyShare` accepts a `PlatformActionListener` through `setCallback`, and the listener gets `onComplete`, `onError` or `onCancel` for the platform action. The right fix is to register such a listener before `show` and move the score call into `onComplete`. `onError` and `onCancel` then do nothing. In the first example, the QQ user who backs out now gets `onCancel` and no score. In the second, the Moments user gets the score once, after `onComplete`.

I could instead have the dialog implement `PlatformActionListener` itself, since it already implements `View.OnClickListener`. I don't want that. `onClick` calls `dismiss()` right after `share` returns, so the dialog is gone long before the platform answers. Tying the callback to a dismissed dialog instance is confusing, and it would put new public methods on the dialog's type. A small private static nested listener holds no reference to the dialog or its context, so dismissing the dialog cannot affect it. That keeps `ShareDialog`'s public surface the same for the activity and the fragment that construct it with `(context, url, userName, text, imageUrl)`.

Threading needs care. Today `postShareScore` runs on the main thread, because it is called from `onClick` through `share`. ShareSDK probably delivers its callbacks on a worker thread for some platforms. `postShareScore` may touch UI or objects that expect the main thread, and that still has to be checked. To be safe, the listener posts the call through a `Handler` bound to `Looper.getMainLooper()`. The score then runs on the same thread it always has, just later. This needs imports for `Handler` and `Looper` from `android.os`. It also needs `Platform` and `PlatformActionListener` from `cn.sharesdk.framework`, which is part of the ShareSDK library the file already relies on, and `java.util.HashMap` for the `onComplete` signature.

Some edge cases. The cancel button never reaches `share`, so it never registers a listener, and no score is sent, as before. A share without an image, because the disk cache lookup returned null, still reports completion normally and earns the score. Each tap creates a fresh `OnekeyShare` and a fresh listener, so one completed share leads to exactly one `postShareScore` call. For WeChat, the completion callback depends on the user returning to the app. If the user stays in WeChat, the score may arrive late or not at all. That is the accepted cost of waiting for a real result.

The file header describes what `share` does but says nothing about the score. I'll add a sentence saying the score now depends on the reported completion, so a later reader does not bring back the early call. The old comment about running as soon as the screen is launched goes away together with the call it described.

A test should pin down three cases. Invoking the registered listener's `onComplete` leads to exactly one `postShareScore` on the main looper. `onCancel` and `onError` lead to none. Calling `show` by itself, with no callback invoked, sends no score at all. That last case is what today's code gets wrong.

@@ -3,13 +3,16 @@
  * which turns the button id into a ShareSDK platform name, hands it to share, and dismisses the
  * dialog in every case; the cancel button reaches only the dismiss. share fills a OnekeyShare with
  * the author name as the title and the same link as the title link, page link and site link. It
- * adds a picture only when one is cached, then opens the share for that platform.
+ * adds a picture only when one is cached, then opens the share for that platform. The share score
+ * is posted only after the platform reports the share as completed; cancels and errors earn none.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -18,7 +21,10 @@
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 
 import java.io.File;
+import java.util.HashMap;
 
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.tencent.qzone.QZone;
@@ -92,9 +98,34 @@
 			}
 		}
 		oks.setPlatform(platform);
+		// The score waits for the platform's result; the dialog is dismissed long before that.
+		oks.setCallback(new ScoreOnCompleteListener());
 		oks.show(getContext());
-		// Runs as soon as the share screen is launched; nothing here waits for the platform's
-		// result first.
-		ShareUtils.postShareScore();
+	}
+
+	/**
+	 * 只有平台报告分享成功后才加分；取消或失败都不加分。
+	 */
+	private static class ScoreOnCompleteListener implements PlatformActionListener {
+		private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+		@Override
+		public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+			// ShareSDK may call back off the main thread; the score is still posted from it.
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					ShareUtils.postShareScore();
+				}
+			});
+		}
+
+		@Override
+		public void onError(Platform platform, int action, Throwable t) {
+		}
+
+		@Override
+		public void onCancel(Platform platform, int action) {
+		}
 	}
 }
